When a property with arbitrary content is marshalled, a DOM node supplied by the caller is taken out of its present place if it belongs to the target document, while a node from another document is copied and left alone. Marshalling the same content twice into one document therefore empties the first result, and content borrowed from an existing tree damages that tree. Callers need a way to ask, through the crypto context they already pass, that their nodes are always copied. Without that request everything must behave as today, and an unusable setting value should be reported clearly.

The marshalling loop treats a plain `javax.xml.crypto.dom.DOMStructure` in one of two ways, depending on who owns the wrapped node. If its owner document differs from that of the new element, the node goes through `importNode(xn, true)`, which yields a deep copy. If the documents match, the node itself is handed to `appendChild`. DOM defines that call as a move: a node that already has a parent is first detached from it.

So whether the caller keeps its node depends on a detail it may not be thinking about. Nothing in the API text around the content list says that a supplied node can be pulled out of its tree. The cause is simply that import is used only where `appendChild` would otherwise fail, and no one can ask for a copy in the case where a move happens to work.

Take a content list with one wrapper around an element `Role`, whose owner document is also the target document. Marshalling under parent A puts `Role` in the element created there. Marshalling again under parent B appends the very same node, so A's element ends up with no children and B's has one. With the option on, each run appends its own `cloneNode(true)` result: both elements hold a `Role`, and the caller's node stays where it was.

A second example is a single list that contains the same wrapper twice. Today the second `appendChild` moves the node that the first one has just placed, so the element gets one child instead of two. With copying requested, it gets two equal children. If `Role` belongs to a different document, both examples already give the copied outcome, and the new code keeps using `importNode` there whatever the option says.

I considered copying always, which would be the simplest code, but that changes results for present callers. Someone may keep a reference to the supplied node and fill in or inspect it after marshalling, relying on it being part of the marshalled tree. A deep clone is a snapshot, so later changes to the original would no longer reach the output. The move therefore stays the default, and copying has to be asked for.

For the switch itself, a constructor flag on `AnyType` is the obvious alternative. It fits badly: `ClaimedRoleImpl`, `CommitmentTypeQualifierImpl`, `OtherValueImpl` and several other classes extend this one, and each would need a matching parameter before any caller could reach it. The `DOMCryptoContext` is already an argument of `marshal`, and it carries named properties through the standard `getProperty` method. A property called `COPY_CONTENT_NODES` is thus usable with every subclass straight away, without touching their constructors.

The context also has the right scope. Whether nodes should be preserved is a matter of one marshalling run, not of the content as such. Since the loop passes the same context on in `ds.marshal(context, getNode(), null)`, any nested structure that is itself an `AnyType` and goes through this method follows the same choice. How other structure types treat nodes of their own is a separate matter, and the property makes no promise about them; its documentation speaks only of plain DOM content.

The property value needs a definite contract. Absent or `Boolean.FALSE` means the present behaviour, `Boolean.TRUE` means copying. A string such as "true" is an easy mistake, and ignoring it silently would move the nodes the caller meant to protect. I throw a `MarshalException` that names the property and the class actually found; `marshal` already declares that exception. Because the key is new, a context that does not set it reads null and never gets near this check.

The option is read before `super.marshal` is called, not when the first plain node turns up. That way a bad value is reported before this element is created under the parent, instead of leaving a half-filled one behind. It also means the value is checked even when the content holds no plain DOM nodes, which I find preferable to an error that appears only for some content.

The choice between import, clone and the node itself moves into a small static helper, so the loop just appends whatever comes back. The order of the tests matters: the owner document is compared first, because a foreign node still has to be imported and one copy is enough. For a document fragment, `cloneNode(true)` brings its children along, and appending then empties the clone, not the caller's fragment. A copy also carries no namespace declarations that live only on ancestors of the original, but neither does a moved or imported node, so that limitation is not new. Attributes registered as IDs on the original may need registering again on the copy, and I note this in the property documentation because same-document references can depend on it.

The documentation has to follow. The list constructor should say that a node of the target document is moved unless copying is requested, since that is where callers hand nodes over. `getContent` should say that the wrappers keep pointing at the nodes they were created with: after a copy, those nodes are not the ones in the marshalled element. That is already the case for imported nodes today, so the sentence is useful regardless of the option. The list returned there stays the same unmodifiable view.

Tests should pin the default first: with no property, and with `Boolean.FALSE`, a same-document node changes parent and is the identical object under the new element. With `Boolean.TRUE`, the original keeps its parent and siblings, the new child is a different object with equal content, and two runs give two filled elements. A list with a repeated wrapper should yield two children. A foreign node should be imported under both settings, and a string value should raise `MarshalException` with the target parent unchanged.

@@ -26,6 +26,21 @@
    * class, which is harmless since they load the same class.
    */
   static Class xmlStructureClass = null;
+  
+  /**
+   * Name of the {@link DOMCryptoContext} property that selects whether marshalling copies the
+   * nodes of plain DOM content. The value must be a {@link Boolean}.
+   * <p>
+   * If the property is not set or is <code>Boolean.FALSE</code>, a node that belongs to the
+   * target document is moved from its present place into the marshalled element. If it is
+   * <code>Boolean.TRUE</code>, a deep copy is inserted instead and the given node stays where it
+   * is, so the same content can be marshalled more than once. A node that belongs to another
+   * document is copied in either case.
+   * <p>
+   * A copy does not follow later changes of the given node, and attributes registered as IDs on
+   * the given node may have to be registered again on the copy.
+   */
+  public static final String COPY_CONTENT_NODES = "xades.copyContentNodes";
   
   private List content; // of XMLStructure objects
 
@@ -61,6 +76,8 @@
    */
   @Override
   public Node marshal(DOMCryptoContext context, Node parent, Node nextSibling) throws MarshalException {
+    // The option is read first, so that a bad value is reported before this element is created.
+    boolean copyNodes = isCopyContentNodes(context);
     Node n = super.marshal(context, parent, nextSibling);
     for (Iterator i = content.iterator(); i.hasNext();) {
       XMLStructure xs = (XMLStructure) i.next();
@@ -72,11 +89,7 @@
         ds.marshal(context, getNode(), null);
       } else if (xs instanceof javax.xml.crypto.dom.DOMStructure) {
         Node xn = ((javax.xml.crypto.dom.DOMStructure) xs).getNode();
-        // A node from another document must be imported, deeply, before appendChild, which would
-        // otherwise throw a DOM wrong-document error.
-        if (xn.getOwnerDocument() != n.getOwnerDocument())
-          xn = n.getOwnerDocument().importNode(xn, true);
-        n.appendChild(xn);
+        n.appendChild(toInsertableNode(xn, n, copyNodes));
       } else
         throw new MarshalException("XMLObject supports the DOM marshaling mechanism only");
     }
@@ -86,6 +99,10 @@
   /**
    * Returns the XML structures contained in the content of this
    * <code>AnyType</code>.
+   * <p>
+   * Plain DOM structures in the list keep referring to the nodes they were created with. If
+   * marshalling copied such a node, the node in the marshalled element is a different one; see
+   * {@link #COPY_CONTENT_NODES}.
    *
    * @return an unmodifiable <code>List</code> of 0 or more XML content structures
    *         (<code>XMLStructure</code> objects)
@@ -94,6 +111,40 @@
     // Callers get a read-only view; the backing list is still the one this object changes during
     // unmarshalling.
     return Collections.unmodifiableList(content);
+  }
+  
+  /**
+   * Tells whether the given context asks for content nodes to be copied.
+   *
+   * @param context the context to read the {@link #COPY_CONTENT_NODES} property from
+   * @return <code>true</code> if nodes have to be copied, <code>false</code> if the property is
+   *         switched off or not set
+   * @throws MarshalException if the value of the property is not a {@link Boolean}
+   */
+  private static boolean isCopyContentNodes(DOMCryptoContext context) throws MarshalException {
+    Object value = context.getProperty(COPY_CONTENT_NODES);
+    if (value == null)
+      return false;
+    if (!(value instanceof Boolean))
+      throw new MarshalException("Property " + COPY_CONTENT_NODES 
+          + " must be a java.lang.Boolean, but is a " + value.getClass().getName());
+    return ((Boolean) value).booleanValue();
+  }
+  
+  /**
+   * Returns the node to append to the given parent for a node of the content.
+   *
+   * @param node the content node
+   * @param parent the node the result is going to be appended to
+   * @param copyNode whether a node of the parent's own document has to be copied as well
+   * @return the node itself or a deep copy of it, owned by the document of the parent
+   */
+  private static Node toInsertableNode(Node node, Node parent, boolean copyNode) {
+    // A node from another document must be imported, deeply, before appendChild, which would
+    // otherwise throw a DOM wrong-document error. The import is a copy already.
+    if (node.getOwnerDocument() != parent.getOwnerDocument())
+      return parent.getOwnerDocument().importNode(node, true);
+    return copyNode ? node.cloneNode(true) : node;
   }
   
   static Class loadClass(String name) {
@@ -122,7 +173,10 @@
    * Creates a new <code>AnyType</code> from the specified parameters.
    * 
    * @param content the list of {@link XMLStructure}s with content of the 
-   *          <code>AnyType</code> element in XML.
+   *          <code>AnyType</code> element in XML. Marshalling moves the node of a
+   *          plain DOM structure out of its present place if it belongs to the
+   *          target document, unless the context property 
+   *          {@link #COPY_CONTENT_NODES} asks for a copy.
    */
   protected AnyType(List content) 
   {
